The stats wrapper can only record that an event happened. It cannot record how long something took, such as time spent on a payment page or how long a purchase flow ran. Every caller that wants this must keep its own start time, work out the difference and build the params map by hand, and each one will do it slightly differently. I want a way to mark when a named event begins and report it when it ends. The report should carry the elapsed milliseconds alongside any params the caller supplies, and should use the current session id like every other tracked event.

Today the reporter has three ways to emit events: `track`, `trackWithParams`, and the activity report. `trackWithParams` forwards the event name, the session id with the fixed `_0_27_1` suffix, and whatever raw `Map` the caller hands over. Nothing in the class holds per-event state. Only `sessionId` is kept across calls, and `startSession`, `endSession` and `trackWithParams` all read or write it. So any notion of duration has to live in the caller. That is the gap: the data is cheap to collect here, and spreading it across call sites invites mismatched keys and units.

The feature is a pair of calls. One records a start time under an event name. The other removes that start time, adds the elapsed time to a copy of the caller's params, and sends the event through `trackWithParams`. Going through `trackWithParams`, and not calling `StatsAgent.trackEvent` directly, keeps the session id format in one place, so a timed event carries exactly the same id as a plain one.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that `startSession` uses. The session id is a wall-clock stamp on purpose. A duration, though, should not jump when the user or the network changes the device clock in the middle of a flow. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a page that stays open while the screen is off. This needs an `android.os.SystemClock` import next to the existing `android.os.Build` one, and a `java.util.HashMap` import for the new state and the param copy.

The start times live in a static `Map<String, Long>` keyed by event name. The class is all static and may be called from more than one thread, because a payment callback might not run on the UI thread. So I guard access by synchronizing on the map itself. Only the lookup and removal need the lock. Building the params and calling `trackWithParams` happen outside it.

Edge cases come next. Calling the start method twice for one name simply restarts the timer, so the later start wins. Ending a name that was never started, or ending it twice, reports nothing and logs a warning through `Logger.warn` with the same "PayLog" tag the class already uses. Sending an event with a made-up duration would poison the data. I copy the caller's params into a fresh `HashMap` instead of writing into their map, because callers may reuse or share the map they pass. If the caller's params already hold a `duration` key, mine overwrites it. I write the value as decimal text, the same way the class already stringifies the session id, `firstInstallTime` and `versionCode`.

`endSession` also changes. Today it only blanks `sessionId`. A timer started in one session and ended after the next `startSession` would be reported under the new session's id while its duration spans both sessions. Clearing pending timers when the session ends avoids that. Plain `track` and `trackWithParams` behave exactly as before, and nothing else in `endSession` changes.

Take an example. A caller starts "pay_page", and 1500 ms later ends it with null params, with `sessionId` set to "1700000000000". Today the only option is `track("pay_page")`, which sends the name, id "1700000000000_0_27_1" and null params, with no duration. With the new calls the same id goes out with params {duration: "1500"}. If the caller also passed {item: "coins"}, the params become {item: "coins", duration: "1500"}, and the caller's own map is left untouched. If the end call comes without a start, or after `endSession`, no event is sent and a warning is logged. The untimed `track` overload has a matching untimed end overload that passes null params.

A test should pin down several things. It should check that the duration is non-negative and roughly matches an injected delay. It should check that a second end for the same name sends nothing, and that `endSession` discards pending timers. It should also check that the map the caller passes is not modified and that the session id suffix is identical to the one plain `track` produces.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fentenix.log.Logger;
 import com.fentenix.stats.core.StatsAgent;
@@ -18,10 +19,13 @@
 import com.fentenix.stats.model.LocationInfo;
 import com.fentenix.stats.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatsReporter {
     private static String sessionId = null;
+    // Start times of timed events, keyed by event name, in SystemClock.elapsedRealtime() ms.
+    private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
     public static void startSession() {
         // The id is the start time in milliseconds, written as decimal text.
@@ -38,8 +42,46 @@
         trackWithParams(eventName, null);
     }
 
+    /**
+     * Starts timing an event; starting the same name again restarts its timer.
+     */
+    public static void startTimedEvent(String eventName) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void endTimedEvent(String eventName) {
+        endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Tracks a started event with its elapsed milliseconds under "duration", added to a copy of
+     * params. Nothing is tracked if the event was not started.
+     */
+    public static void endTimedEvent(String eventName, Map params) {
+        Long startTime;
+        synchronized (timedEventStarts) {
+            startTime = timedEventStarts.remove(eventName);
+        }
+        if (startTime == null) {
+            Logger.warn("PayLog", "timed event " + eventName + " was not started");
+            return;
+        }
+        Map<Object, Object> timedParams = new HashMap<Object, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put("duration", (SystemClock.elapsedRealtime() - startTime) + "");
+        trackWithParams(eventName, timedParams);
+    }
+
     public static void endSession() {
         sessionId = "";
+        // Timers must not run across sessions, so pending ones are dropped.
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
     }
 
     /**
